The system message list crashes whenever a message's first element is not a custom element, for example a plain text message. The cast during binding throws and takes the screen down. Messages with several elements also show only the first one's description. Tapping a row repeats the same open-and-mark-read logic in two listeners and finds the message by the position captured at bind time, which can point at the wrong message once the list shifts. Rows should show the readable text of every custom or text element. Tapping either the row or its text should reliably open the message in that row.

Today, binding a row does three things. It sets the three mailbox icons from `message.isRead()`. It casts `message.getElement(0)` to `TIMCustomElem` and takes its description as the row text. It then installs a long-click listener on the text and two separate click listeners, one on `rootView` and one on `text`. The comment above the cast already states the weakness. If element 0 is any other type, binding throws `ClassCastException`. Nothing in the adapter catches it, so a single text message among the system messages stops the whole list from rendering.

The two click listeners are identical line for line. Each fetches the message again with `listReuslt.get(position)`, repeats the same cast, calls `setReadMessage` on the conversation, flips the three icons to the read state, builds the intent and starts `SystemMessageDetailsActivity`. Any fix to text extraction or read handling would have to be made in three places: the bind and both listeners.

The `position` they use is the final parameter captured when the row was bound. RecyclerView only rebinds when told to. If the activity ever inserts or removes items with the granular notify calls, which is probably how new system messages would arrive, a row that was not rebound still holds its old index. A tap on that row would then open and mark read a neighbouring message while the icons change on the tapped row. `holder.getAdapterPosition()` gives the row's current index at tap time. That is the value the listener should use.

I want one routine that turns a message into display text. It walks every element the message carries, from 0 up to `getElementCount()`. It takes the description of a `TIMCustomElem` and the text of a `TIMTextElem`, and skips anything else, such as images or sounds, that has no readable text. It skips null or empty parts and joins the remaining ones with a newline. For the messages that work today and have a single custom element, the result is exactly the description, so those rows look the same. The one small difference is that a custom element with a null description now yields an empty string rather than null. The row still shows nothing, and the detail screen's "text" extra becomes "" instead of null.

I considered a narrower guard: check `instanceof` on element 0 and fall back to an empty string. That stops the crash, but a text message would show as a blank row that opens to an empty detail screen, and multi-element messages would still lose everything after the first element. Walking the elements costs a few more lines. It makes the row and the detail screen agree with what the message actually says. Both classes already come from the same IM library as `TIMCustomElem` and `TIMMessage`, so the only new requirements are two imports for `TIMElem` and `TIMTextElem`.

Two examples show the difference. First, a message whose only element is a text element reading "hello". Under the present lines, binding it throws `ClassCastException` at the cast and nothing is shown. Under the new lines, the row shows "hello", and tapping it starts the detail activity with "text" set to "hello". Second, a message with a custom element whose description is "系统维护" followed by a text element "今晚22点". Today the row shows only "系统维护". With the change, the row and the detail screen both get "系统维护\n今晚22点".

The icon logic also appears in three places: both branches of the bind and both click listeners. I am pulling it into one method that takes the holder and a read flag and sets all three views. The bind passes `message.isRead()`, and the open routine passes `true`. The existing guarantee that a recycled row never mixes read and unread icons still holds, because the helper always sets all three. The comment describing that moves onto the helper so it stays accurate.

Opening a message becomes one method that takes the holder. It reads `getAdapterPosition()` and returns quietly on `RecyclerView.NO_POSITION`, which is what a tap on a row that is being removed or laid out would report. Otherwise it fetches the message at that index, builds the text through the shared routine and calls `getConversation().setReadMessage(message)`. It then switches the icons by hand as before and starts the detail activity with the same "time" and "text" extras. The time label is still computed by `setTime(message.timestamp()*1000)` at tap time, so the existing comment about it possibly differing from the row's label stays true, and I keep it.

The extra keys "time" and "text" must not change, because the detail activity reads them. The intent target, the `setReadMessage` call and the manual icon switch all stay as they are. Apart from the text and the quiet return on `RecyclerView.NO_POSITION`, the only behavioural change on tap is which message is chosen, and that only differs when the captured position was stale.

In the bind, the two anonymous listeners are replaced by a single `View.OnClickListener` instance that calls the open routine with the holder. It is installed on both `rootView` and `text`. The text view keeps its own click listener, which is necessary because a clickable `TextView` would otherwise swallow the tap without forwarding it to the row. The long-click listener stays as it is. It still copies the bound row's `text`, which now comes from the shared routine, and it still returns true so the click does not also fire. Its comments remain correct.

Callers are unaffected. The activity constructs the adapter as `new SystemMessageAdapter(messageList, this)`. The constructor, `getItemCount`, `setTime` and the holder layout do not change, and `setTime` stays public with the same formatting. The new helpers are private, since nothing outside the adapter needs them.

There are edge cases to keep in mind. A message with no elements, or with only non-text elements, produces an empty string rather than crashing. The row is blank, and tapping it opens a detail screen with empty text, which is an honest result. If `getElementCount()` returns a long, comparing it against the int loop index is fine, and `getElement` takes the int index it is already called with today. Empty parts are skipped before the separator is added, so no leading or doubled newlines appear.

A test should cover the following. A custom-only message yields its description unchanged. A text-only message binds without throwing and shows its text. A mixed message joins its readable parts with a newline in element order. A message with an image element between two text parts yields just the two texts. On the click side, after items are inserted above a bound row without rebinding it, tapping that row should start the detail activity with the tapped message's text, not its old neighbour's. Tapping either the row or the text should produce the same intent extras.

@@ -28,7 +28,9 @@
 import cn.privevan.kllrs.view.MyToast;
 
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
+import com.tencent.TIMTextElem;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,21 +63,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TIMMessage message = listReuslt.get(position);
-        // Both branches set all three icons, so a recycled row never mixes read and unread states.
-        boolean isRead = message.isRead();                                                           //判断是否已读
-        if(isRead){
-            ((VHItem)holder).ivRed.setVisibility(View.GONE);
-            ((VHItem)holder).ivHasReadMailBox.setVisibility(View.VISIBLE);                          //显示已读图标
-            ((VHItem)holder).ivUnReadMailBox.setVisibility(View.GONE);                              //隐藏未读图标
-        }else{
-            ((VHItem)holder).ivRed.setVisibility(View.VISIBLE);
-            ((VHItem)holder).ivHasReadMailBox.setVisibility(View.GONE);                             //隐藏已读图标
-            ((VHItem)holder).ivUnReadMailBox.setVisibility(View.VISIBLE);                           //显示未读图标
-        }
-        // The cast expects element 0 to be a custom element; any other type throws
-        // ClassCastException during bind.
-        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-        final String text = elem.getDesc();       //消息内容
+        showReadState((VHItem)holder, message.isRead());                                         //判断是否已读
+        // Text is gathered from every custom or text element, so other element types no longer
+        // break the bind.
+        final String text = getMessageText(message);       //消息内容
 
         ((VHItem)holder).time.setText(setTime(message.timestamp()*1000));      //时间
         ((VHItem)holder).text.setText(text);      //内容
@@ -95,51 +86,42 @@
             }
         });
 
-        ((VHItem)holder).rootView.setOnClickListener(new View.OnClickListener() {
+        // The row and its text share one listener. It looks the message up by the holder's
+        // current adapter position when tapped, not by the position captured at bind time.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is read again by the position captured at bind time instead of
-                // reusing the bound one.
-                TIMMessage message = listReuslt.get(position);
-                TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-                String text = elem.getDesc();       //消息内容
-                // Reports the message as read to its conversation. The icons below are then
-                // switched by hand, because the list is not rebound.
-                message.getConversation().setReadMessage(message);
-                ((VHItem)holder).ivRed.setVisibility(View.GONE);
-                ((VHItem)holder).ivHasReadMailBox.setVisibility(View.VISIBLE);                          //显示已读图标
-                ((VHItem)holder).ivUnReadMailBox.setVisibility(View.GONE);                              //隐藏未读图标
-                Intent i = new Intent(context,SystemMessageDetailsActivity.class);
-                // The time label is computed again at tap time, so it can differ from the row's
-                // label if the message has since crossed a threshold.
-                i.putExtra("time",setTime(message.timestamp()*1000));
-                i.putExtra("text",text);
-                context.startActivity(i);
-
-            }
-        });
-        ((VHItem)holder).text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TIMMessage message = listReuslt.get(position);
-                TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-                String text = elem.getDesc();       //消息内容
-                message.getConversation().setReadMessage(message);
-                ((VHItem)holder).ivRed.setVisibility(View.GONE);
-                ((VHItem)holder).ivHasReadMailBox.setVisibility(View.VISIBLE);                          //显示已读图标
-                ((VHItem)holder).ivUnReadMailBox.setVisibility(View.GONE);                              //隐藏未读图标
-                Intent i = new Intent(context,SystemMessageDetailsActivity.class);
-                i.putExtra("time",setTime(message.timestamp()*1000));
-                i.putExtra("text",text);
-                context.startActivity(i);
-            }
-        });
+                openMessage((VHItem)holder);
+            }
+        };
+        ((VHItem)holder).rootView.setOnClickListener(openListener);
+        ((VHItem)holder).text.setOnClickListener(openListener);
 
     }
 
     @Override
     public int getItemCount() {
         return listReuslt.size();
+    }
+
+    //打开消息详情
+    private void openMessage(VHItem holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        TIMMessage message = listReuslt.get(position);
+        String text = getMessageText(message);       //消息内容
+        // Reports the message as read to its conversation. The icons are then switched by hand,
+        // because the list is not rebound.
+        message.getConversation().setReadMessage(message);
+        showReadState(holder, true);
+        Intent i = new Intent(context,SystemMessageDetailsActivity.class);
+        // The time label is computed again at tap time, so it can differ from the row's
+        // label if the message has since crossed a threshold.
+        i.putExtra("time",setTime(message.timestamp()*1000));
+        i.putExtra("text",text);
+        context.startActivity(i);
     }
 
 
@@ -153,6 +135,44 @@
             return time2/(24*3600*1000)+"天前";
         }
         return sdf2.format(new Date(time0));
+    }
+
+    //设置已读/未读图标
+    // Both states set all three icons, so a recycled row never mixes read and unread states.
+    private void showReadState(VHItem holder, boolean isRead){
+        if(isRead){
+            holder.ivRed.setVisibility(View.GONE);
+            holder.ivHasReadMailBox.setVisibility(View.VISIBLE);                          //显示已读图标
+            holder.ivUnReadMailBox.setVisibility(View.GONE);                              //隐藏未读图标
+        }else{
+            holder.ivRed.setVisibility(View.VISIBLE);
+            holder.ivHasReadMailBox.setVisibility(View.GONE);                             //隐藏已读图标
+            holder.ivUnReadMailBox.setVisibility(View.VISIBLE);                           //显示未读图标
+        }
+    }
+
+    //取消息内容
+    // Joins the description of each custom element and the text of each text element, in order,
+    // with a newline. Other element types and empty parts are skipped.
+    private String getMessageText(TIMMessage message){
+        StringBuilder sb = new StringBuilder();
+        for(int k = 0; k < message.getElementCount(); k++){
+            TIMElem elem = message.getElement(k);
+            String part = null;
+            if(elem instanceof TIMCustomElem){
+                part = ((TIMCustomElem) elem).getDesc();
+            }else if(elem instanceof TIMTextElem){
+                part = ((TIMTextElem) elem).getText();
+            }
+            if(part == null || part.length() == 0){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
